The test helper that runs a MyThread gives no sign when the thread goes wrong. If the load throws an uncaught exception, the trace only goes to the console and the test carries on with half-loaded data. If the load never finishes, the helper gives up silently after 30 seconds and lets the still-running thread overlap the next load. Either way, the test later fails on some unrelated check, or even passes. A run that throws or hangs should fail the test at once. The message should name the function type and the file.

Today `run` builds a MyThread, sets its function and file, starts it, calls `t.join(30000)` and then flushes the event queue with an empty `invokeAndWait`. Nothing looks at how the thread ended. `join` with a timeout returns the same way whether the thread finished or is still running. An exception that escapes the thread's `run` method goes to the default uncaught handler, which prints it to standard error and drops it. So the helper treats three cases alike: a clean load, a crashed load and a hung load.

That matters because `loadAll` chains four runs: items, ROIs, iView samples and events. The tests then check views, saved files or dialog texts. Say the ROI load dies with a runtime exception while parsing. The samples and events loads still run against incomplete state. The failure, if any, surfaces much later as an `assertTrue` without a message, or as a wrong line in a saved file. The hang case is worse. After 30000 ms the helper returns with the thread still alive, and the next `run` starts a second MyThread that races the first on the same MyApp.

Take an example. `run(app, LOAD_ROI, rois.txt)` whose thread throws a NumberFormatException from a parsing path that is not guarded. Today the trace is printed, `run` returns almost at once, and the caller goes on. With the new lines, `run` throws an AssertionError with the text "LOAD_ROI on rois.txt threw java.lang.NumberFormatException: …" and keeps the exception as its cause. Now take a load that never ends. Today `run` returns after 30000 ms. Now it fails with "LOAD_ROI on rois.txt did not finish within 30000 ms".

To capture the exception I set an uncaught exception handler on the thread before `start`. The handler stores the throwable in an AtomicReference. `join` already gives a happens-before edge once the thread has ended, so a plain field would work too. But the handler runs on another thread, and the atomic reference makes that safe without reasoning about ordering. I considered catching the failure inside MyThread or polling some state on MyApp. That belongs to the program, not the test helper, and the helper should not need to know how each function reports progress. A per-thread handler touches nothing global, so other tests and the default handler are left alone.

For the timeout, I check `t.isAlive()` after `join`. If it is still running, I interrupt it and give it one more second to stop. This limits how far it leaks into the following test. Then I throw. I do not put the collected dialog texts into that message. `dialogs` is filled by the Swing timer on the event thread, and reading it from the test thread could hit a concurrent modification. Reading it through `invokeAndWait` could block for good if the event thread is the thing that is stuck. The 30000 limit stays the same and moves into a named constant, so that the wait and the message cannot drift apart.

The exception check comes after the empty `invokeAndWait`, so any view updates the thread queued are flushed before the helper decides. The order on a clean run is unchanged: start, join, flush, return. Callers that pass a valid file see no difference.

Callers that expect an error, such as the ROI file that should give "Error on Line: 2" or the test that should give "Error on Line: 1", look for a dialog text. So those errors are probably caught inside MyThread and shown through JOptionPane, not left to escape the thread. That still has to be checked: a test that today passes only because an uncaught exception is swallowed would now fail. That is the intended effect, because such a test asserts on a side effect of a crash. A modal dialog shown by the thread itself blocks it until the closer timer disposes the dialog, which takes about 100 ms, so ordinary error dialogs stay well inside the timeout.

A test for the helper itself should pin down two things. A MyThread whose function throws must make `run` throw an AssertionError whose cause is that exception. A normal load must return without error and leave the views updated.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,6 +25,9 @@
     static final List<String> dialogs = new ArrayList<>();
 
     private static Timer closer;
+
+    /** How long run waits for a MyThread before it fails the test. */
+    private static final long RUN_TIMEOUT_MS = 30000;
 
     private TestSupport() {
     }
@@ -80,14 +84,29 @@
         return app;
     }
 
-    /** Runs a MyThread of the type on the file, as the File menu does, and waits for the views. */
+    /**
+     * Runs a MyThread of the type on the file, as the File menu does, and waits for the views. Fails
+     * if the thread throws or is still running after the timeout, instead of letting the test go on
+     * with half-loaded data.
+     */
     static void run(MyApp app, MyThread.Type type, File f) throws Exception {
         MyThread t = new MyThread(app);
         t.setFunction(type);
         t.setFile(f);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         t.start();
-        t.join(30000);
+        t.join(RUN_TIMEOUT_MS);
+        if (t.isAlive()) {
+            t.interrupt();
+            t.join(1000);
+            throw new AssertionError(type + " on " + f.getName() + " did not finish within " + RUN_TIMEOUT_MS + " ms");
+        }
         SwingUtilities.invokeAndWait(() -> { });
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError(type + " on " + f.getName() + " threw " + e, e);
+        }
     }
 
     /** Two items with image, onset, condition, trigger set and times. */
